The hint under the crop circle is placed once, at a fixed distance below the circle's bottom edge, without checking whether it fits. On a short container, such as a landscape or split-screen window or a large circle, the hint ends up partly or fully below the visible area. Users then lose the only instruction on this screen.

The hint should stay below the circle whenever it fits. When it does not fit below but there is room above, it should sit the same distance above the circle. Its position should be rechecked whenever the overlay is laid out again.

Right now `addOverlay` builds the `CircleMaskView`, adds a `TextView` with `R.string.dp`, and sets its `topMargin` to `circleView.getTopMargin() + circleView.getRadius() * 2 + ScreenUtils.dpToPx(24)`. That value is fixed once, when the overlay is built. The comment's own example gives 872px for a margin of 200, a radius of 300 and 24dp at 72px. Nothing compares that against the height of `overlayContainer`. If the container is 800px tall, the tip starts below the bottom edge and cannot be seen at all. The calculation also reads the mask's margin and radius at construction time. If the mask works those out from its own size, which is probably the case since it is `MATCH_PARENT`, the early values can be stale, and nothing corrects them later.

What I want is a placement that is worked out against real sizes after layout, with two candidate positions. "Below" is the current formula. "Above" is the circle's top margin minus the same 24dp gap minus the tip's measured height. The tip stays below if `below + tipHeight` fits inside the container height. Otherwise it moves above, but only if `above` is not negative. If it fits on neither side, it keeps today's position below. That way no layout that works today changes, and the fallback matches the old behaviour instead of inventing a third position.

To know the container height and the tip's height, I hook `overlayContainer` with a `View.OnLayoutChangeListener`. By the time that listener fires, the container's children have been laid out, so `tipView.getHeight()` is real, and `bottom - top` is the container height. I do not change layout params directly inside the callback, because calling `setLayoutParams` from inside a layout pass triggers `requestLayout` at a bad moment. Instead I post a `Runnable` to the container that runs the placement.

I also need to avoid a layout loop. Changing the tip's margin causes another layout, which fires the listener again, which posts again. The placement only calls `setLayoutParams` when the computed margin differs from the current one. So the second pass finds nothing to change, and the cycle stops after one extra layout.

I considered using a global layout listener on the tip itself, or measuring the tip by hand with `measure` before it is added. Measuring by hand would need the container's width and height, which are not known in `addOverlay`. A global layout listener would fire for unrelated layouts anywhere in the window. The container's layout-change listener is the narrowest hook that carries the exact height I need.

The two formulas go into small private helpers so the initial margin and the later recalculation share one definition of "below". Then they cannot drift apart. The initial `lp.topMargin` now calls the "below" helper. It still yields 872 for the comment's example, so the first frame looks the same as before. I keep the example comment and extend it to say that the position is rechecked once the container is laid out.

The tip needs to be reachable after `addOverlay` returns, so I keep it in a field next to `circleView`. The placement returns early when that field is unset, when the tip no longer has a parent, or when the height is zero or less. The parent check matters because the strategy can probably be swapped and its overlay views removed while the container, and so the listener, survives. In that case the posted runnable must not touch a detached view. These are not general null guards added for their own sake. They are the three states in which there is nothing sensible to place.

Here is a worked case: container 800px, margin 200, radius 300, gap 72px, tip 50px tall. Today the tip gets 872 and is entirely off-screen. With the new placement, below is 872, and 872 + 50 exceeds 800. Above is 200 − 72 − 50 = 78, which is not negative, so the tip moves to 78 and sits just above the circle.

With a 1600px container, 872 + 50 fits, so the margin stays 872, exactly as today. With margin 100 in an 800px container, below is 772 and 772 + 50 = 822 exceeds 800. Above is 100 − 72 − 50 = −22, so the tip stays at 772, the same as the current code would give.

The horizontal margins and gravity are untouched, and so are `cropBitmap`, `proceed` and the lifecycle methods. The crop geometry does not depend on the tip at all. The only new import is `android.view.View` for the listener interface and the `View` parameter.

A test should pin down the three outcomes with the numbers above: 872 kept on a tall container, 78 chosen on the 800px container, and 772 kept when neither side fits. It should also check that a second layout with unchanged sizes does not call `setLayoutParams` again. That last check is the guarantee against a relayout loop.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      * Set by addOverlay. cropBitmap reads it, so addOverlay must run first.
      */
     private CircleMaskView circleView;
+
+    /**
+     * The hint text shown below the circle, or above it when there is no room below. Set by
+     * addOverlay.
+     */
+    private TextView tipView;
 
     protected CircleCropStrategy(int photoFrom) {
         super(photoFrom);
@@ -67,15 +74,69 @@
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(18);
         tip.setIncludeFontPadding(false);
-        // Puts the tip 24dp below the circle's bottom edge: the circle's top margin plus its
+        // Starts the tip 24dp below the circle's bottom edge: the circle's top margin plus its
         // diameter plus 24dp. For example, margin 200 and radius 300, with 24dp at 72px, gives
-        // 872px.
-        lp.topMargin = circleView.getTopMargin() + circleView.getRadius() * 2 + ScreenUtils.dpToPx(24);
+        // 872px. Once the container is laid out, placeTip moves it above the circle if it does
+        // not fit below.
+        lp.topMargin = tipBelowCircle();
         lp.leftMargin = ScreenUtils.dpToPx(24);
         lp.rightMargin = ScreenUtils.dpToPx(24);
         tip.setLayoutParams(lp);
         overlayContainer.addView(tip);
+        tipView = tip;
 
+        overlayContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int containerHeight = bottom - top;
+                // Re-place after the current layout pass instead of during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTip(containerHeight);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Top margin that puts the tip 24dp below the circle's bottom edge.
+     */
+    private int tipBelowCircle() {
+        return circleView.getTopMargin() + circleView.getRadius() * 2 + ScreenUtils.dpToPx(24);
+    }
+
+    /**
+     * Top margin that puts a tip of the given height 24dp above the circle's top edge.
+     */
+    private int tipAboveCircle(int tipHeight) {
+        return circleView.getTopMargin() - ScreenUtils.dpToPx(24) - tipHeight;
+    }
+
+    /**
+     * Keeps the tip below the circle when it fits inside the container, otherwise moves it above
+     * the circle. If it fits on neither side it stays below. Only touches the layout params when
+     * the margin actually changes, so repeated layouts settle.
+     */
+    private void placeTip(int containerHeight) {
+        if (tipView == null || tipView.getParent() == null || containerHeight <= 0) {
+            return;
+        }
+        int tipHeight = tipView.getHeight();
+        int below = tipBelowCircle();
+        int above = tipAboveCircle(tipHeight);
+        int wanted = below;
+        if (below + tipHeight > containerHeight && above >= 0) {
+            wanted = above;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        if (lp.topMargin != wanted) {
+            lp.topMargin = wanted;
+            tipView.setLayoutParams(lp);
+        }
     }
 
     @Override
